Tips that point to a web page only work when the address comes without a scheme. If a tip carries a complete address starting with http:// or https://, the button opens a broken address with two schemes in a row, so pages reachable only over https cannot be linked at all. Web tips should open complete http and https addresses as given, however the scheme is capitalised, and the button should show such an address without its scheme so the label stays short. Addresses without a scheme must keep opening over http and keep their present label.

For a WEB target the fragment builds its view intent from Uri.parse("http://" + subtarget). The prefix is unconditional, so the code assumes that a subtarget is always a bare host with an optional path. Nothing in that line looks at how the subtarget begins. Whoever maintains the tips therefore has no way to ask for https, because the scheme is decided here and not by the tip.

Two values show it. A subtarget of "host/tips" becomes "http://host/tips", which is right. A subtarget of "https://host/tips" becomes "http://https://host/tips", where "https:" lands in the place of the host, so a browser is sent somewhere useless. The same happens to "http://host/tips", which turns into "http://http://host/tips". Since the result still starts with http, a browser most likely accepts the intent, so the user would land on an error page and not see any dialog from the app.

The need is small: recognise a scheme that the subtarget already has, and add the default one only when there is none. I accept exactly http and https. A looser check, such as searching for "://" anywhere, is tempting but wrong, because a bare address can carry another address in its query, as in "host/go?to=https://other". That has to keep getting the http prefix, so the comparison must be anchored at the start. Accepting every scheme would also turn a WEB tip into a way of launching arbitrary apps, which is a different feature from opening a web page.

Capitalisation deserves some care. Someone typing an address by hand may well write "HTTPS://host/tips", and Android compares the scheme of an intent with intent filters case-sensitively. Merely leaving such a subtarget alone could therefore end with no activity matching. I compare with regionMatches ignoring case and then put the lower-case scheme from the constant in front of the remainder, so this value opens as "https://host/tips". Only the scheme is rewritten; the host and path keep their spelling, since paths can be case-sensitive. Uri has a normalising method for this, but it only arrived with a later API level, and I do not know the minimum level of the app, so plain string handling is the safer choice.

The button label has to follow. For WEB it currently shows the subtarget itself, so a complete address would put "https://host/tips" on the button, while a bare one reads "host/tips". The scheme tells the user little and takes up width, so I drop it from the label, and both forms then read "host/tips". The comment there says that WEB and PHONE both show the subtarget itself. That stops being true for WEB, so it needs rewording, with the statement about the untouched subtarget kept for PHONE, whose label does not change.

Both the intent and the label need the same answer to which scheme the subtarget starts with, so I want one lookup that returns the matching scheme or null, with two small helpers on top of it. Doing the check separately in each branch would invite the two to drift apart, and then the button could promise something other than what it opens. All of these are private and static, as they depend on nothing but the string.

A null subtarget must not start failing. Today the label receives null and the address becomes "http://null"; the lookup returns null for a null input, so both outcomes remain as they are. An empty subtarget likewise still gives an empty label and "http://". A subtarget consisting of nothing but a scheme would now produce an empty label, but that is a malformed tip with no page behind it, and I do not add special handling for it. The VisitURL event is sent before the intent is built and is unaffected.

A test should load WEB tips and check the label together with the data of the started intent for "host/tips", "http://host/tips", "https://host/tips", "HTTPS://host/tips" and the address with a second one in its query. A PHONE tip should be checked for an unchanged label too. The existing account test only compares the class of the displayed fragment with TipFragment, so it is not touched by any of this.

@@ -50,6 +50,16 @@
  *
  */
 public class TipFragment extends BaseTabbedFragment implements View.OnClickListener {
+
+	/**
+	 * Put in front of a WEB subtarget that does not bring its own scheme.
+	 */
+	private static final String DEFAULT_WEB_SCHEME = "http://";
+
+	/**
+	 * Schemes a WEB subtarget may start with, in lower case.
+	 */
+	private static final String[] WEB_SCHEMES = { DEFAULT_WEB_SCHEME, "https://" };
 
 	private Button mApplyButton;
 
@@ -243,7 +253,7 @@
 					intent = new Intent(getActivity(), TariffChangeActivity.class);
 				} else if (target.equals("WEB")) {
 					trackEvent("VisitURL_" + mTip.getUid(), null);
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + subtarget));
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebAddress(subtarget)));
 				} else if (target.equals("PHONE")) {
 					trackEvent("Call_" + mTip.getUid(), null);
 					// No intent is built for PHONE, so this method returns null and the dialer
@@ -267,6 +277,35 @@
 			mTipImage = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the entry of WEB_SCHEMES that the subtarget starts with, ignoring case, or null if
+	 * it starts with none of them.
+	 */
+	private static String findWebScheme(String subtarget) {
+		if (subtarget != null) {
+			for (String scheme : WEB_SCHEMES) {
+				if (subtarget.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					return scheme;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getWebAddress(String subtarget) {
+		String scheme = findWebScheme(subtarget);
+		if (scheme == null) {
+			return DEFAULT_WEB_SCHEME + subtarget;
+		}
+		// Intent filters match the scheme case-sensitively, so the lower-case form is used.
+		return scheme + subtarget.substring(scheme.length());
+	}
+
+	private static String getWebLabel(String subtarget) {
+		String scheme = findWebScheme(subtarget);
+		return scheme == null ? subtarget : subtarget.substring(scheme.length());
 	}
 
 	private void setBookTarifButton(Tip tip) {
@@ -282,10 +321,10 @@
 		} else if (target.equals("TARIFF_SWAP")) {
 			mApplyButton.setText(R.string.btn_tip_book_tarif);
 		} else if (target.equals("WEB")) {
-			// For WEB and PHONE the button shows the subtarget itself, the address or number that
-			// a click opens.
-			mApplyButton.setText(tip.getSubtarget());
+			// The button shows the address that a click opens, without its scheme.
+			mApplyButton.setText(getWebLabel(tip.getSubtarget()));
 		} else if (target.equals("PHONE")) {
+			// The button shows the subtarget itself, the number that a click opens.
 			mApplyButton.setText(tip.getSubtarget());
 		} else {
 			mApplyButton.setText("");
